The cookie consent screen's active state keeps the checkbox choices it started with, but the rest of the program can only ask whether anything changed, and that answer is also yes when a notification is merely pending. A screen therefore cannot tell which sections the user has edited, nor put the starting choices back without reloading the consent data.

Let callers learn which sections differ from the start, and let them undo the edits, either everywhere or only in chosen sections. Accordions should stay as the user left them. The existing change check and the saved preferences must give the same results as today.

Active carries two maps, originalCheckboxStatus and currentCheckboxStatus, and the first serves only as something to compare against. The public question about it is isConsentStatusChanged, which joins a comparison of the whole maps with consentOptions.shouldShowNotification. A true result therefore has two possible causes, and the caller cannot separate them. With an untouched screen and a pending notification, the function returns true although no checkbox has moved.

That is reasonable for deciding whether there is something to save, so I leave isConsentStatusChanged exactly as it is. What is missing is an answer about the edits themselves. I want getChangedSections to return the sections whose entries differ, and discardChanges to return a new Active with the starting values restored. Both belong in Active, because originalCheckboxStatus is private there. Making that property public would also work, but every caller would then have to write its own comparison and restoration.

The comparison already exists inside buildGdprUserPreferences, where PURPOSES and SPECIAL_FEATURES are each filtered out of both maps and compared. I move it into a private isSectionChanged, so that there is a single definition of a changed section. The two uses differ in one respect, the header rows. The GDPR code relies on the filter's default, which leaves master checkboxes out, whereas the new report should include them, because a cross-use choice is stored only as a header. The helper therefore takes filterOutMasterCheckbox as an explicit argument. Asking that none of the two sections is changed is logically the same as asking that both comparisons are equal.

Take a map where the purpose p1 and the PURPOSES header are both UNCHECKED, and suppose both become CHECKED. Today isConsentStatusChanged returns true and says nothing more. With the new functions, getChangedSections returns a set holding only PURPOSES, and discardChanges gives a state in which p1 and the header are UNCHECKED again. On the untouched screen with a pending notification, getChangedSections is empty while isConsentStatusChanged remains true.

For the restoration I build a fresh map with mapValues instead of assigning into the current one. The comment on Active explains that both properties begin as the same map instance, so mutating it would destroy the very baseline I need. mapValues also keeps the order of the entries. An entry that has no counterpart in the original map keeps its present status. I do not expect such entries, since edits probably only change statuses, but keeping the value is safer than inventing one.

The sections argument defaults to the changed sections, so a plain call undoes everything. Passing only ADVERTISING restores that section's vendors and its header together and leaves a purpose edit alone. Restoring the header along with its rows matters, because otherwise a master checkbox could contradict the items beneath it. I collect the section names from the keys of the two maps rather than from a fixed list, so a section that the maps do not contain is never reported.

The accordion flags are not touched, so an open list stays open. I do reset accordionChangeStatus to NoChange, as an undo neither opens nor closes anything. If the copied state kept the status of an earlier expansion, the view would probably treat that expansion as new and animate it a second time.

The presenter calls buildGdprUserPreferences when it saves, so its result has to hold steady. A test should pin that a header-only change in PURPOSES is reported by getChangedSections, yet still counts as unchanged for the GDPR preferences. Further cases should check that a full undo makes the current map equal to the starting one, that undoing one section leaves an edit in another in place, and that an expanded advertising accordion survives the undo. One more should start with a pending notification and no edits, and expect an empty set of changed sections.

@@ -4,8 +4,9 @@
  * initializeWithUserDataConsent builds that map from UserDataConsent, adding vendor, purpose and
  * DMA rows before the section master checkboxes that summarise them. Active turns the current map
  * into an ordered list of view rows with accordion positions and counts. It also converts the map
- * back into vendor, GDPR and DMA preferences. The top-level functions pick a section's entries out
- * of the map by row type, selection and TCF vendor status.
+ * back into vendor, GDPR and DMA preferences, reports which sections were edited and can undo those
+ * edits. The top-level functions pick a section's entries out of the map by row type, selection and
+ * TCF vendor status.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -35,7 +36,8 @@
      * originalCheckboxStatus is the map at initialization and currentCheckboxStatus the edited
      * one. initializeWithUserDataConsent passes the same map instance to both, so edits must
      * arrive as a new map in a new Active rather than by mutating that instance, or the two would
-     * always compare equal.
+     * always compare equal. originalCheckboxStatus stays private: getChangedSections compares
+     * against it and discardChanges restores from it.
      */
     data class Active(
         private val userDataConsent: UserDataConsent,
@@ -165,6 +167,41 @@
         }
 
         /**
+         * Sections with at least one entry, header included, that differs from the start. Unlike
+         * isConsentStatusChanged, a pending notification does not count.
+         */
+        fun getChangedSections(): Set<CookieSection> {
+            return (originalCheckboxStatus.keys + currentCheckboxStatus.keys)
+                .map { it.section }
+                .distinct()
+                .filter { isSectionChanged(it, filterOutMasterCheckbox = false) }
+                .toSet()
+        }
+
+        /**
+         * Returns a state in which the given sections, headers included, have their starting
+         * checkbox values again. Accordions stay as they are, so no accordion change is passed on.
+         */
+        fun discardChanges(sections: Set<CookieSection> = getChangedSections()): Active {
+            val restoredCheckboxStatus = currentCheckboxStatus.mapValues { (item, status) ->
+                if (item.section in sections) originalCheckboxStatus[item] ?: status else status
+            }
+
+            return copy(
+                currentCheckboxStatus = restoredCheckboxStatus,
+                accordionChangeStatus = AccordionChangeStatus.NoChange
+            )
+        }
+
+        private fun isSectionChanged(
+            section: CookieSection,
+            filterOutMasterCheckbox: Boolean
+        ): Boolean {
+            return originalCheckboxStatus.getFilteredMapBySection(section, filterOutMasterCheckbox) !=
+                    currentCheckboxStatus.getFilteredMapBySection(section, filterOutMasterCheckbox)
+        }
+
+        /**
          * Only visible settings are returned. Basic settings are reset to Unknown. Each cookie
          * vendor setting becomes Given when its row in the matching section is CHECKED, and Denied
          * otherwise, including when no row is found.
@@ -201,11 +238,9 @@
          */
         fun buildGdprUserPreferences(): GdprUserPreferences? {
             val isPurposeConsentUnchanged =
-                listOf(CookieSection.PURPOSES, CookieSection.SPECIAL_FEATURES).map {
-                    originalCheckboxStatus.getFilteredMapBySection(it, hasIab = null) == currentCheckboxStatus.getFilteredMapBySection(
-                        it, hasIab = null
-                    )
-                }.all { it }
+                listOf(CookieSection.PURPOSES, CookieSection.SPECIAL_FEATURES).none {
+                    isSectionChanged(it, filterOutMasterCheckbox = true)
+                }
 
             val gdprUserPreferences = userDataConsent.gdprUserPreferences
 
